Two tests in the AdManager suite each run several unrelated scenarios in a row: the hand-off to AdsViewModel, and the behaviour when no ad is ready. Each scenario starts from what the previous one left behind, and the first failed assertion hides the rest. The hand-off test also leaves a changed ad counter on the AdsViewModel class for whatever runs next. We want every scenario in those two tests to pass or fail alone, from a starting state it sets up itself, with nothing leaking out and every existing check kept.

The two tests in question are long sequences. The AdsViewModel one shows a loaded interstitial, clears the ad and shows again, then calls the show-failure callback by hand. The one about a missing ad goes through a rewarded request, an interstitial request before initialization, a load on demand, and finally auto-show switched off. That makes seven separate behaviours under two names.

The first cost is in how failures read. JUnit stops a test at its first failed assertion, so if a dismissed ad leaves adsAllowed at 2 instead of 0, the missing-ad and show-failure scenarios never run. The report then names a test that mentions both a dismiss and a missing ad, and only the line number says which broke. With one test per behaviour, the name carries that information and the others still give their verdict.

The second cost is the hidden starting state. The missing-ad phase of the view model test expects adsAllowed to be 1, and what it starts from is the 0 that the shown ad leaves. Nothing in that phase says so. Likewise, the auto-show phase depends on an ad that exists only because the load-on-demand phase just before it fetches one, so a break in loading on demand looks like a break in auto-show too.

The third cost reaches beyond the test. adsAllowed is read through the class, as the comment there already says, so its value outlives the view model. The test assigns 3 to it and never restores it. A fresh test instance gives a fresh manager and a fresh event list, but it does nothing for a value held by a class, so another test in the same process may begin with whatever this one finishes on.

For the leak I remember the counter when the test instance is built and put it back in an After method. Resetting to a fixed number would mean guessing the production default in the test, and that guess could go stale. Capturing the value needs no knowledge of it. Doing it for every test in the class is slightly broader than needed, but it holds even when an assertion fails midway, which a reset at the end of a test body would not.

For the view model, the long construction becomes a private builder, because three tests now need it and copying the stores three times would bury the few lines that matter. It stays on real stores, as now. The builder also sets screenEvent to null before returning. The present first phase does not do that; only the later two do, so it cannot strictly tell a screen set by the ad callback from one that is already there. After the change all three scenarios make the same claim.

The local show lambda becomes a private function taking the view model, since it has to serve two tests. It passes the same callbacks in the same slots and idles the looper afterwards. I give it a name of its own instead of overloading the existing showInterstitial helper, because that one records strings in events and this one drives a view model; two helpers under one name doing different jobs would be easy to misread.

The view model scenarios keep their numbers. With a loaded ad and adsAllowed at 3, the current test expects SplashToGameState and 0, and the new shown-ad test expects exactly the same from the same start. For the missing ad, the current flow enters with 0 and expects 1. The new test writes that 0 down explicitly and still expects 1. I could start it from another number to make the check stricter, but that asks a different question from the one asked today, so I leave it.

The missing-ad test also no longer needs to assign null to interstitialAd, because nothing is loaded on its manager. I assert that the ad is null instead, which states the precondition and fails clearly if a new manager ever starts out with one. The show-failure scenario stays a direct call with unit "interstitial" and code 0, because it checks what the callback does and needs no ad at all.

In the other test, the present assertion on events expects three entries: "fail rewarded -1", "request interstitial" and "no ad interstitial -1". Two unrelated requests are mixed into one list. Once they are apart, the rewarded test expects only "fail rewarded -1" and the interstitial test expects the remaining two. No entry goes missing, and together the two lists still pin down the same strings. The rewarded test idles before reading events, so a callback posted to the main looper counts as it does now, while the toast is still checked straight after the call.

The auto-show scenario needs a ready ad without leaning on load on demand. The view model test already calls loadInterstitial directly on a manager that is not initialized, so I use the same route and idle. Events is then empty when the show call is made, which means the clear in the middle of the old test is no longer needed there. The expected list remains the request followed by the fallback. This does drop loadOnDemand from that scenario; the flag should have no say once an ad is on hand, though that is an inference about the manager that deserves a check when the suite runs.

That scenario can also say more than it does. Its comment claims the loaded ad stays, but the assertion only asks for a non-null ad, so an ad that is discarded and replaced would satisfy it. Holding on to the ad before the show call and comparing identity afterwards tests the claim as written. If the ad loaded first is A and some regression swaps in B, the present check accepts B, while the identity check fails.

I consider keeping the sequences and merely adding messages to the assertions. That would make the report easier to read, but a failure would still cut off the rest and the starting state would still be inherited. Shared setup in a Before method is another option, but the seven scenarios want different beginnings: some need a loaded ad, some need none, and only three need a view model. Small helpers called by name keep each beginning in sight.

The change is confined to the tests, so the manager and the view model behave as before. What someone will notice is that the two old test names disappear and seven new ones take their place, which matters only if a filter somewhere selects them by name. The class comment currently credits the fresh instance for all isolation, so it should also mention the counter that is put back. When running this, I want the new tests to pass individually as well as together, because independence from order is the whole point.

@@ -5,7 +5,8 @@
  * AdsViewModel through callback objects, the rewarded flow, what happens when no ad is ready, the
  * retry delay after a failed load, ad-free mode with banner visibility, non-personalised request
  * extras, unit ids per remote group, and paid-event revenue. JUnit builds a new instance for each
- * test, so the manager and the event list start fresh every time.
+ * test, so the manager and the event list start fresh every time; adsAllowed belongs to the
+ * AdsViewModel class instead and is put back after each test.
  */
 package app.ads2
 
@@ -31,10 +32,12 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import flashlight.by.whistle.viewmodel.appstates.SplashToGameState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,16 @@
      * own.
      */
     private val events = mutableListOf<String>()
+    /**
+     * adsAllowed is read through the class, so its value outlives a test; this is what it was
+     * before the test ran.
+     */
+    private val adsAllowedBefore = AdsViewModel.adsAllowed
+
+    @After
+    fun restoreAdsAllowed() {
+        AdsViewModel.adsAllowed = adsAllowedBefore
+    }
 
     /**
      * Runs only the main-looper tasks that are already due; delayed tasks wait, which is why the
@@ -113,8 +126,11 @@
         assertNotNull(manager.interstitialAd)
     }
 
-    @Test
-    fun interstitialDismissOrAMissingAdMovesTheAdsViewModelToTheNextScreen() {
+    /**
+     * Builds the view model whose callbacks the next tests hand to the manager, with
+     * SplashToGameState as the screen to move to and no screen event yet.
+     */
+    private fun splashAdsViewModel(): AdsViewModel {
         // Every dependency of AdsViewModel is a real store on the application context; none of
         // them is a mock.
         val context = RuntimeEnvironment.getApplication()
@@ -130,36 +146,52 @@
         // This is the screen the view model moves to once the ad is finished with, whether the ad
         // was shown or missing.
         viewModel.nextScreenState = SplashToGameState
-        // adsAllowed is read through the class, so its value outlives this view model; here it
-        // starts at 3.
+        // With the event cleared, only an ad callback can account for the screen a test finds.
+        viewModel.screenEvent.value = null
+        return viewModel
+    }
+
+    /**
+     * onAdClosed and onAdShowed take the dismiss and show slots. AdCallbackRef indexes 0, 1 and 2
+     * and StartupStep fill the ignored, show-failure, fallback and no-ad slots.
+     */
+    private fun showInterstitialFor(viewModel: AdsViewModel) {
+        manager.showInterstitial(
+            activity, { }, AdCallbackRef(viewModel, 0), viewModel::onAdClosed, viewModel::onAdShowed,
+            AdCallbackRef(viewModel, 1), StartupStep(viewModel, 1), AdCallbackRef(viewModel, 2)
+        )
+        idle()
+    }
+
+    @Test
+    fun aDismissedInterstitialMovesTheAdsViewModelToTheNextScreen() {
+        val viewModel = splashAdsViewModel()
         AdsViewModel.adsAllowed = 3
-        // onAdClosed and onAdShowed take the dismiss and show slots. AdCallbackRef indexes 0, 1
-        // and 2 and StartupStep fill the ignored, show-failure, fallback and no-ad slots.
-        val show = {
-            manager.showInterstitial(
-                activity, { }, AdCallbackRef(viewModel, 0), viewModel::onAdClosed, viewModel::onAdShowed,
-                AdCallbackRef(viewModel, 1), StartupStep(viewModel, 1), AdCallbackRef(viewModel, 2)
-            )
-            idle()
-        }
-        // An ad is loaded first, so the first show goes down the shown-and-dismissed path.
+        // An ad is loaded first, so the show goes down the shown-and-dismissed path.
         manager.loadInterstitial(activity)
         idle()
-        show()
+        showInterstitialFor(viewModel)
         assertEquals(SplashToGameState, viewModel.screenEvent.value)
         // A shown and dismissed ad leaves adsAllowed at 0, down from 3.
         assertEquals(0, AdsViewModel.adsAllowed)
-
-        viewModel.screenEvent.value = null
-        // Clearing the ad forces the no-ad path: AdCallbackRef index 2 sets adsAllowed to 1 and
-        // still moves to the next screen.
-        manager.interstitialAd = null
-        show()
+    }
+
+    @Test
+    fun aMissingInterstitialMovesTheAdsViewModelToTheNextScreen() {
+        val viewModel = splashAdsViewModel()
+        // This is the value a shown ad leaves behind.
+        AdsViewModel.adsAllowed = 0
+        // Nothing is loaded, which forces the no-ad path: AdCallbackRef index 2 sets adsAllowed to
+        // 1 and still moves to the next screen.
+        assertNull(manager.interstitialAd)
+        showInterstitialFor(viewModel)
         assertEquals(SplashToGameState, viewModel.screenEvent.value)
         assertEquals(1, AdsViewModel.adsAllowed)
-
-        // An ad that fails to show moves on as well.
-        viewModel.screenEvent.value = null
+    }
+
+    @Test
+    fun anInterstitialThatFailsToShowMovesTheAdsViewModelToTheNextScreen() {
+        val viewModel = splashAdsViewModel()
         // The show-failure ref is called directly, the way the manager would call it, with unit
         // "interstitial" and code 0.
         AdCallbackRef(viewModel, 1)("interstitial", 0)
@@ -185,31 +217,43 @@
     }
 
     @Test
-    fun withoutAReadyAdTheCallerIsToldAndMayMoveOn() {
+    fun withoutARewardedAdAToastIsShownAndTheFailureIsReported() {
         // Nothing has been initialized, so there is no rewarded ad: a toast is shown and the
         // failure callback gets code -1.
         manager.showRewarded(activity, { }, { }, { }, { _, _ -> }, { unit, code -> events += "fail $unit $code" })
         assertEquals(activity.getString(flashlight.by.whistle.R.string.adv_no_loaded), ShadowToast.getTextOfLatestToast())
-
-        // Before initialization nothing loads on demand.
+        idle()
+        assertEquals(listOf("fail rewarded -1"), events)
+    }
+
+    @Test
+    fun beforeInitNoInterstitialLoadsOnDemandAndTheCallerIsTold() {
         showInterstitial()
         // The interstitial request is still reported, followed by no ad with code -1.
-        assertEquals(listOf("fail rewarded -1", "request interstitial", "no ad interstitial -1"), events)
-        assertNull(manager.interstitialAd)
-
-        // With loadOnDemand set, a show call loads an ad itself.
+        assertEquals(listOf("request interstitial", "no ad interstitial -1"), events)
+        assertNull(manager.interstitialAd)
+    }
+
+    @Test
+    fun withLoadOnDemandAShowCallLoadsAnInterstitialItself() {
         manager.loadOnDemand = true
         showInterstitial()
         assertNotNull(manager.interstitialAd)
-
-        // With auto-show off the loaded ad stays and the fallback step runs instead.
-        events.clear()
+    }
+
+    @Test
+    fun withAutoShowOffAReadyInterstitialStaysAndTheFallbackRuns() {
+        manager.loadInterstitial(activity)
+        idle()
+        val ready = manager.interstitialAd
+        assertNotNull(ready)
         // With auto-show off, a ready ad is not shown: the request is followed by the fallback
         // step.
         manager.setAutoShow(false)
         showInterstitial()
         assertEquals(listOf("request interstitial", "fallback"), events)
-        assertNotNull(manager.interstitialAd)
+        // It is still the ad loaded above, not a replacement.
+        assertSame(ready, manager.interstitialAd)
     }
 
     @Test
